checkClockDirection1 always takes its own baseline on entry, so it can only notice a clock change within that one call. Let callers also run the same check against a millisecond baseline they recorded earlier, so a clock set back in between is reported. The existing no-argument call must behave as before.

checkClockDirection1 reads System.currentTimeMillis into startTime and at once compares fresh reads with it. The "Time travelling, woo hoo!" branch needs a later read below startTime, so the clock would have to step back in the tiny gap between adjacent statements. The check cannot see what matters more, a clock set back between two moments in the program, because the baseline is a local that nobody outside can supply.

The comparison itself is fine; only the origin of startTime is too narrow. I make startTime a parameter of an overload and let the no-argument form pass System.currentTimeMillis() to it. Copying the branches into a second method would leave two versions to keep in step, and holding the last baseline in a field would go against a class described as having no fields. The two tests keep taking separate samples instead of sharing one, so the existing call still reads a baseline first and then the clock for each test.

Suppose a caller records 9000 and the clock is later set back, reading a steady 8200. Today checkClockDirection1() takes 8200 as its baseline, 8200 < 8200 is false, the equality test matches, and the stood-still branch is taken. With 9000 passed in, 8200 < 9000 is true and it prints "Time travelling, woo hoo!". The no-argument call still compares 8200 with 8200. There is a limit: if the clock is set back by less than the time elapsed, say to 9300 against 9000, it still counts as moving on. I put that in the method comment, since wall-clock time alone cannot reveal it.

The header says there are no calls between the methods and that each check stores its own baseline, so that wording has to change too. A test can pin the new form without controlling the clock: Long.MAX_VALUE as the baseline must give the travelling message, and 0 must give the moving-on outcome on any machine with a sane clock. The stood-still case depends on millisecond resolution, so I would not assert it against the real clock.

@@ -1,5 +1,6 @@
 /*
- * Independent methods with no fields and no calls between them. Each clock check stores a
+ * Independent methods with no fields. The only call between them is checkClockDirection1() handing
+ * its baseline to the overload that accepts one. Each clock check takes or is given a
  * System.currentTimeMillis baseline, then reads the clock again while deciding whether time went
  * back, stayed the same or moved on, and prints the matching message. Many failure helpers each
  * throw a RuntimeException wrapping a checked Exception with message "Failed". Date helpers return
@@ -11,14 +12,24 @@
 
 public class ScratchTasks {
     /**
+     * Takes the baseline on entry, so only a clock change during this call can be noticed.
+     */
+    void checkClockDirection1()
+    {
+        // Millisecond wall-clock baseline. Later reads are compared against it, so its resolution
+        // decides how often the stood-still branch is taken.
+        checkClockDirection1(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a System.currentTimeMillis value that the caller recorded earlier. A clock
+     * set back to before startTime is noticed. A step back smaller than the time elapsed since
+     * then still counts as moving forward.
+     *
      * The message depends on reads that are not stored. The backwards test and the equality test
      * each compare a separate new sample with startTime.
      */
-    void checkClockDirection1()
-    {
-        // Millisecond wall-clock baseline. Later reads are compared against it, so its resolution
-        // decides how often the stood-still branch is taken.
-        long startTime=System.currentTimeMillis();
+    void checkClockDirection1(long startTime)
+    {
         if( System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
